Notes keep their reminders and attachments as raw JSON strings, and the record offers nothing beyond reading and writing those strings. Every screen that wants to know whether a note has attachments, how many reminders it carries, or whether it still has reminders worth scheduling has to repeat its own null and emptiness checks or decode the whole list. Those checks are easy to get subtly different; for example, an empty list "[]" counts as present under a plain string check. The note itself should answer these presence, count, pending and clearing questions consistently.

The record is a thin Sugar ORM model. Every persistent field is public, and each accessor only reads or writes its field. The file header says so directly: validation and JSON parsing happen in callers. ReminderJson and AttachmentsJson are plain strings, and nothing in the class knows their shape.

That shows in how the rest of the program uses them. The notes adapter decides whether to show attachment UI by testing getAttachmentsJson() for null and then for isEmpty(). The settings screen decodes getReminderJson() with Gson into a list of ReminderModel and skips alarms when getChecked() is 1. The messaging service clears attachments on incoming notes by setting the string to "". Each of these encodes a small piece of knowledge about the stored data, and the copies have already drifted apart. The string test in the adapter treats "[]" as having attachments, because that string is neither null nor empty. A real count would say zero.

I want the note to answer four questions itself. How many reminders or attachments does it hold? Does it hold any? Does it still have reminders that matter? How do you clear either list? The answers should come from the stored strings, so nothing about persistence changes. The two columns keep exactly the text they hold today, and the new methods only read them or, in the clearing case, write the same empty string that incoming notes already get.

The reminder string is a JSON array. The settings screen decodes it as a List<ReminderModel>, so a stored value looks like [{"Id":3,"Type":1}], with member names that probably follow the model's fields. The attachment string is probably an array as well, since it is handled the same way and is named the same way. That still has to be checked against whoever writes it. If it turns out to be an object, the count below reads it as zero rather than throwing, which is the safe failure.

To count entries without pulling Gson into a model class, I use org.json.JSONArray from the Android platform. The file does not use Gson today. The platform parser is enough to ask for length() and never needs to know what a reminder or attachment looks like inside. Decoding into ReminderModel stays in the callers that need the fields, so this class takes on no dependency on the model types. That keeps the record free of knowledge about the models built on top of it.

I considered making the count throw on malformed JSON, so bad data would surface. These questions are asked from adapters and while scheduling alarms. An exception there would break a list row or a whole alarm pass over one bad note. Null, blank (after trimming) and unparseable strings all count as zero entries, and the helper documents that. A JSON literal null also fails to parse as an array and lands on zero. The rule is kept in one private static helper, countJsonEntries, so reminders and attachments cannot disagree about it.

The public surface is getReminderCount, hasReminders and clearReminders, with the three matching methods for attachments. Each has* method is simply count > 0, so the presence rule and the counting rule can never disagree. The clear methods write "" rather than null. The messaging service already writes "" for attachments. An empty string also decodes to null through Gson, as null does, so code that decodes ReminderJson afterwards sees what it would see for a note that never had reminders.

The pending question comes straight from the settings screen. It only schedules alarms when getChecked() is not 1. hasPendingReminders therefore returns true exactly when Checked != 1 and there is at least one reminder entry. I keep the comparison on the integer, as the existing code does, because the field's own comment says callers set and compare numeric values. I extend that comment to say that 1 marks a checked note and that the new predicate depends on it. That makes the meaning of 1 explicit in the one place where the class now relies on it.

Consider two examples. With ReminderJson set to [{"Id":3,"Type":1}] and Checked at 0, the record today can only hand back the string. After the change, getReminderCount() returns 1, hasReminders() returns true and hasPendingReminders() returns true. Setting Checked to 1 leaves the count at 1 but makes hasPendingReminders() false. With AttachmentsJson set to "[]", the adapter's current string test says attachments exist. getAttachmentCount() returns 0 and hasAttachments() returns false. With AttachmentsJson null or "   ", both methods report none.

Some things must not move. No new instance field appears, so Sugar ORM derives the same columns as before. The helper and everything else added are methods; the only static member is the helper itself, and I add no fields at all, so I do not depend on how the ORM treats static fields. The two @Ignore fields and their accessors stay as they are. Every existing getter and setter keeps its name and body, so the adapter, the activities, the messaging service and the utility that calls setIsEmpty(true) compile and behave exactly as now. I change no caller here. Moving them onto the new methods can follow separately, and the adapter's "[]" case is a deliberate improvement for later, not something this change forces.

Two comments become wrong once the methods exist, so I fix them. The header's claim that all JSON parsing happens in callers is no longer true. It now says the reminder and attachment helpers read the stored arrays for presence and count, while decoding entries into models stays with callers. The two JSON fields get short doc comments saying they are expected to hold JSON arrays. That is the assumption the counting relies on, and it should sit next to the data.

On imports, JSONArray and JSONException come from org.json. I place them in their own group after the ORM imports, following the blank-line grouping common in this code base. The helper catches only JSONException. A null never reaches the parser because of the early return, so no other exception can come from that call.

Tests should pin down a few things. The count for null, "", whitespace, "[]", a one-element array and a three-element array. A malformed string such as "[{" counting as zero, and an object string such as "{}" counting as zero. hasPendingReminders across Checked values of 0, 1 and 2 with one reminder present, where only 1 makes it false. The clear methods leaving "" behind and the counts dropping to zero. A save-and-reload round trip through Sugar should also show the stored strings unchanged by any of these reads. Because android.jar's org.json classes are probably stubs on the plain JVM, these tests belong under instrumentation or a Robolectric runner rather than a bare unit test.

The change stays inside the record and inside its own job: describing a stored note. It does not alter what the columns contain, introduce new stored state or change any existing accessor. It gives callers one consistent answer to questions they currently each answer on their own.

@@ -2,13 +2,17 @@
  * Persistent note record: extending SugarRecord lets Sugar ORM map each non-ignored field to a
  * table column. The type codes, date and time strings, message, color, location, checked state,
  * GUID, and the reminder and attachment JSON strings are stored, while the two @Ignore fields live
- * only in memory. The getters and setters just read and write those fields, so any validation or
- * JSON parsing happens in callers.
+ * only in memory. The plain getters and setters just read and write those fields. The reminder and
+ * attachment helpers read the stored JSON arrays to answer presence, count and pending questions so
+ * callers need not parse them; decoding the entries into models still happens in callers.
  */
 package com.allavo.yearbook.Models;
 
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NoteDto extends SugarRecord {
     public int NoteType;
@@ -20,6 +24,7 @@
     public String Location;
     /**
      * Stored as an int rather than a boolean, so callers set and compare numeric values.
+     * A value of 1 marks the note as checked; hasPendingReminders relies on that.
      */
     public int Checked;
     @Ignore
@@ -31,7 +36,13 @@
     @Ignore
     public boolean isEmpty;
     public String GUID;
+    /**
+     * Expected to hold a JSON array of reminder entries; null or empty when there are none.
+     */
     public String ReminderJson;
+    /**
+     * Expected to hold a JSON array of attachment entries; null or empty when there are none.
+     */
     public String AttachmentsJson;
 
 
@@ -51,6 +62,24 @@
         AttachmentsJson = attachmentsJson;
     }
 
+    /**
+     * Number of entries in the attachment array. Null, blank or unreadable JSON counts as none.
+     */
+    public int getAttachmentCount() {
+        return countJsonEntries(AttachmentsJson);
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Drops every attachment, storing the same empty string that incoming synced notes get.
+     */
+    public void clearAttachments() {
+        AttachmentsJson = "";
+    }
+
     public String getLocation() {
         return Location;
     }
@@ -87,8 +116,34 @@
         ReminderJson = reminderJson;
     }
 
+    /**
+     * Number of entries in the reminder array. Null, blank or unreadable JSON counts as none.
+     */
+    public int getReminderCount() {
+        return countJsonEntries(ReminderJson);
+    }
+
+    public boolean hasReminders() {
+        return getReminderCount() > 0;
+    }
+
+    /**
+     * Drops every reminder, storing an empty string in place of the array.
+     */
+    public void clearReminders() {
+        ReminderJson = "";
+    }
+
     public void setChecked(int checked) {
         Checked = checked;
+    }
+
+    /**
+     * True when the note still has reminders worth scheduling: it holds at least one reminder
+     * entry and has not been checked off (Checked is anything but 1).
+     */
+    public boolean hasPendingReminders() {
+        return Checked != 1 && hasReminders();
     }
 
     public  String getAction() {
@@ -140,4 +195,23 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * Counts the entries of a stored JSON array without decoding them. Null, blank and
+     * unparseable strings, including anything that is not an array, count as zero entries.
+     */
+    private static int countJsonEntries(String json) {
+        if (json == null) {
+            return 0;
+        }
+        String trimmed = json.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new JSONArray(trimmed).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
 }
